Group members cannot tell which courses in the group list are pinned unless the course is their own. The pinned state appears only on the pin toggle, and that sits in the block of actions hidden on everyone else's courses. A pinned course from another member therefore looks like any other row. Please show a short, muted "置顶" mark ahead of the title on pinned courses the viewer does not own, so members can see what has been put forward. Unpinned courses and the viewer's own courses should keep the plain title, and the course data itself must stay untouched.

When a row is bound, the title view receives bean.getTitle() and nothing else. The pinned state, is_stick, is read further down, where it picks the wording, colour and icon of tv_course_top. That toggle belongs to the edit, delete, pin and share block, and ll_function_layout is set to GONE whenever the course's uid differs from the uid in CommonAppConfig. So the one place that expresses the pin is hidden from everyone except the course's owner.

That is awkward for a group list. A pin is presumably meant for the whole group, yet the people it is aimed at get no sign of it. Pinned courses probably also sort to the top, but position alone does not explain itself: a member cannot tell where the pinned rows end, or whether any are pinned at all.

I want the sign on the title, because that view is already filled on every row whoever owns it. Showing tv_course_top to everyone would be the other obvious route, but it lives inside the hidden block and carries a click handler that sends a pin request. I would have to pull it out of the block and disable it for strangers, and a disabled toggle reading "取消置顶" would tell a member to undo something they have no control over. A separate badge view would need the row layout changed as well, which is more than this calls for.

The mark is for non-owners only. On an owner's row a non-zero is_stick already gives the label "取消置顶" in color_A1A8B3, so a mark in the title would say the same thing twice. This means the ownership test is needed in two places: for the title and for the block's visibility. I compute it once as a local before the title is set and use it in both, so the two cannot drift apart. The comparison itself is the same, and it still relies on getUid() being non-null, so the remark about that moves along with it.

For the text I use a SpannableStringBuilder that starts with "[置顶]" and put a ForegroundColorSpan over just those characters. The colour is color_A1A8B3, the grey the toggle already uses for a pinned course, so the two signs agree and the title keeps its own colour. The brackets and the muted colour also keep the mark from reading as part of what the author wrote. Placing it at the front matters too: if a long title is cut off at the end, the mark is still there.

Take a course with the title "Java入门", is_stick 1 and uid "12", viewed by a user whose uid is "7". Today the title view shows "Java入门", the block is GONE, and nothing on the row mentions the pin. With the change it shows "[置顶] Java入门", the first four characters grey and the title starting after a space. If the same course is viewed by uid "12", the title stays "Java入门", the block is visible, and the toggle reads "取消置顶" as it does now. With is_stick 0 the title is plain for both viewers.

Two details need care. Rows are recycled, so a mark must not linger on a view that later holds an unpinned course; since the title is set on every bind, whether marked or plain, the old text is always replaced. The other is a missing title. setText accepts null and shows an empty view, but appending null to the builder would throw, so I only append when there is a title. A pinned, untitled course then shows the mark alone, and the unmarked cases return whatever getTitle() gives, exactly as today.

The mark exists only in the text handed to the view. I never write it back to the bean, which matters because GroupCourseListActivity receives that same CourseBean through onItemShare, and a shared course should not carry a pin prefix from one group. The constructor and the share listener keep their signatures, so that screen needs no change.

One assumption still has to be checked: that the list response fills is_stick for courses belonging to other members and not just for the requester's own. If it comes back as 0 for them, the rows simply look as they do now. I treat any non-zero value as pinned, which matches how the toggle reads the field.

A test should bind four rows, covering own and foreign courses with is_stick 0 and 1, and check that only the foreign pinned one gets the prefix. It should confirm that the colour span covers positions 0 to 4 and stops before the title, and that rebinding a marked holder to an unpinned course leaves the plain title. A pinned foreign course with a null title should bind without an exception, and bean.getTitle() should be the same before and after binding.

@@ -5,13 +5,18 @@
  * "refresh_group_course_list" LiveEventBus channel, so the list is reloaded by its owner rather
  * than edited here. Editing hands the bean to Global before starting ExportCourseActivity, and
  * opening passes the course id in a Bundle to the TUICore "CourseDetailActivity" route. Sharing
- * goes to an optional OnItemShareListener.
+ * goes to an optional OnItemShareListener. Those actions show only on the viewer's own courses, so
+ * a pinned course of another member carries a "[置顶]" mark in front of its title instead. The mark
+ * is display text only and never reaches the bean.
  */
 package com.pelbelia.im.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,13 +80,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseBean bean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_course_title.setText(bean.getTitle());
+        // A course is the viewer's own when its uid equals the CommonAppConfig uid; getUid() must
+        // be non-null because equals is called on it.
+        boolean isOwnCourse = bean.getUid().equals(CommonAppConfig.getInstance().getUid());
+        // Set on every bind, so a recycled row never keeps the pinned mark of an earlier course.
+        viewHolder.tv_course_title.setText(buildTitle(bean, isOwnCourse));
         ImgLoader.display(mContext, bean.getImg(), viewHolder.iv_course_cover_icon);
         // An is_public value of 0 hides the unlock icon; any other value shows it.
         viewHolder.iv_unlock_course.setVisibility(bean.getIs_public() == 0 ? View.GONE : View.VISIBLE);
-        // The edit, delete, pin and share block shows only when the course's uid equals the
-        // CommonAppConfig uid; getUid() must be non-null because equals is called on it.
-        viewHolder.ll_function_layout.setVisibility(bean.getUid().equals(CommonAppConfig.getInstance().getUid()) ? View.VISIBLE : View.GONE);
+        // The edit, delete, pin and share block shows only on the viewer's own courses.
+        viewHolder.ll_function_layout.setVisibility(isOwnCourse ? View.VISIBLE : View.GONE);
         viewHolder.tv_create_date.setText(bean.getAdd_time());
 
         viewHolder.tv_course_delete.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +142,8 @@
             }
         });
         // An is_stick value of 0 gives the "置顶" label, color_232221 and course_top_icon; any other
-        // value gives "取消置顶", color_A1A8B3 and course_top_off_icon.
+        // value gives "取消置顶", color_A1A8B3 and course_top_off_icon. Only the owner sees this
+        // label; other viewers read the pinned state from the mark that buildTitle adds.
         viewHolder.tv_course_top.setText(bean.getIs_stick() == 0 ? "置顶" : "取消置顶");
         viewHolder.tv_course_top.setTextColor(ContextCompat.getColor(mContext, bean.getIs_stick() == 0 ? R.color.color_232221 : R.color.color_A1A8B3));
         TextViewUtil.setDrawableStart(mContext, viewHolder.tv_course_top, bean.getIs_stick() == 0 ? R.drawable.course_top_icon : R.drawable.course_top_off_icon);
@@ -160,6 +169,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for the title view. A pinned course that is not the viewer's own gets a
+     * "[置顶]" mark in front, in the grey that the pin toggle uses for a pinned course. Every other
+     * course gets its plain title, since owners already see the state on the toggle.
+     */
+    private CharSequence buildTitle(CourseBean bean, boolean isOwnCourse) {
+        CharSequence title = bean.getTitle();
+        if (isOwnCourse || bean.getIs_stick() == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("[置顶]");
+        // The span is exclusive at its end, so the title appended below keeps its own colour.
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_A1A8B3)),
+                0,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText accepts a null title but append does not; the mark then stands alone.
+        if (title != null) {
+            builder.append(" ").append(title);
+        }
+        return builder;
     }
 
     /**
